The slam pose helpers do not agree on how they treat the weight. lift() and blend() clamp it to 0..1 before easing, but apply() runs the raw cubic. A weight slightly past 1 therefore eases the limbs back toward normal, and a negative weight pushes them into a full or exaggerated slam. blend() can also fail on its inputs. A matrix still mirrored after the optional Y undo loses its mirror in between, and one collapsed along an axis turns the whole result into NaN. Every weighted piece should ease the same clamped way, and blend() should stay continuous and finite for any input.

The class has three weighted entry points. lift() and blend() both clamp the weight with class_3532.method_15363 to the range 0 to 1, then apply smoothstep, t * t * (3 - 2t). apply() skips the clamp and even carries a comment saying so: it computes weight * weight * (3 - 2 * weight) directly. Between 0 and 1 the three agree. Outside that range the raw cubic is not monotonic, and apply() then poses the limbs in ways nothing else in the slam matches.

Some concrete values for apply(). At weight 1.2 the raw cubic gives 1.44 × 0.6 = 0.864, so the arms drift back from the full pose while lift() and blend() report the full slam. At weight 1.5 it gives 2.25 × 0 = 0, and the model snaps fully back to normal. At weight 2 it gives 4 × (−1) = −4, and method_16439 extrapolates each angle four times the distance in the wrong direction. At weight −0.5 it gives 0.25 × 4 = 1, the full slam pose, while lift() returns 0 for the same weight. I do not know for certain that the client code feeding apply() keeps the weight inside 0..1. A weight derived from partial ticks or an animation timer can easily overshoot by a frame, so all three should share one eased value.

The fix for the weight is a single private ease() that clamps and then applies smoothstep, used by lift(), apply() and blend(). For inputs in 0..1 it returns exactly what the three copies return today. lift(0.2, 0.5) still gives 0.218 × 0.5 = 0.109, and blend() still copies the endpoints when t reaches 0 or 1. With the clamp, apply() at weight 1.5 gives t = 1 and holds the full slam pose, and at −0.5 gives t = 0. Because method_16439 returns its start value exactly when delta is 0, a weight at or below 0 leaves every angle as it was. The paired parts then just copy unchanged values. The comment in apply() that calls out the missing clamp becomes false and needs rewriting, and the file header should state the shared rule too.

I considered clamping only inside apply() and leaving the other two copies alone. That keeps three hand-written smoothsteps that must stay in step, and the current mismatch shows how easily that goes wrong. One helper is the smaller surface.

The second weakness sits in blend() between the endpoints. It decomposes each matrix into translation, scale and rotation. getScale returns column lengths, which are never negative, and getUnnormalizedRotation divides each column by its length before reading a quaternion. That is right for a proper, scaled rotation, which is the normal case. It breaks in two ways.

First, a basis that is still mirrored. The reflectedY flag undoes a Y mirror on both matrices, but only if the caller sets it and only if both inputs carry it. Take from as the identity and to as the diagonal (1, −1, 1) with reflectedY false. The scale reads (1, 1, 1). The quaternion read from the mirrored matrix has a zero vector part and w of about 0.707, so the recomposed rotation is the identity. Every in-between frame is the identity, and at t ≥ 1 the early return jumps straight to the mirrored matrix. That is a visible flip on the last frame.

Second, a collapsed axis. If to is the diagonal (1, 0, 1), one column length is zero. Normalizing that column divides by zero, the quaternion fills with NaN, translationRotateScale spreads the NaN through the result, and every in-between frame is unusable. At either extreme the copies are still returned, so only the middle of the blend is broken.

For both cases I want blend() to notice that the basis is not a proper rotation and mix the sixteen matrix entries linearly instead. A helper checks each matrix after the optional undo: every column length above a small floor of 1e-6, and determinant3x3 above zero. If either matrix fails, blend() returns new Matrix4f(from).lerp(to, t). Using from and to directly, rather than the undone copies, is deliberate. Multiplying by the Y mirror is linear, so mixing the undone copies and then reapplying the mirror gives the same entries as mixing the originals. Taking the originals skips that round trip.

With the fallback, the mirrored example at weight 0.5 (t = 0.5) gives the middle entry m11 = 0. The model flattens through the plane and comes out mirrored, a continuous path with no jump at the end. The collapsed example at t = 0.5 gives m11 = 0.5, finite and halfway. Callers whose inputs decompose cleanly, which should be every call that passes the correct flag, never reach the new branch and get the same slerped result as today.

I also weighed detecting the mirror from the determinant and dropping the reflectedY flag. That would change the meaning of an argument that both call sites in the slam renderer pass explicitly, and a wrong guess there would silently alter the first-person deck blend. Keeping the flag and treating a leftover mirror as non-decomposable changes nothing for correct callers and only rescues the broken cases. I also left getUnnormalizedRotation as it is. It already divides out the column lengths, so scaled but proper inputs are handled.

A few edge cases remain. A sheared but proper matrix still passes the check and is decomposed as before, so no behaviour changes there. The 1e-6 floor only has to catch a truly collapsed axis. Real shield transforms sit many orders of magnitude above it, so it should never switch a normal blend to the linear path. The early returns at t ≤ 0 and t ≥ 1 still run before the check, so endpoint copies stay exact whatever the inputs look like.

Tests should pin down that ease gives 0 at −0.5 and 1 at 1.5, so that apply() at weight 1.5 leaves the model angles equal to those at weight 1. lift() at 0.5 should still give 0.109 for depth 0.2. blend() between the identity and (1, 0, 1) at weight 0.5 should contain no NaN and have m11 of 0.5. blend() from the identity to the Y mirror with reflectedY false should have m11 of 0 at weight 0.5. Finally, blend() between the identity and a 90 degree rotation about Y should be unchanged, a 45 degree rotation at weight 0.5.

@@ -1,7 +1,9 @@
 /*
  * Computes the player pose and shield matrices used during a slam. A weight from 0 to 1 blends
  * each piece from its normal state toward the slam state: lift() gives the body offset, apply()
- * bends the model's limbs and head, and blend() interpolates between two whole transforms.
+ * bends the model's limbs and head, and blend() interpolates between two whole transforms. All
+ * three clamp the weight to that range and ease it with the same smoothstep, so a weight that
+ * overshoots either end holds the nearer pose.
  * firstPersonDeck() builds the first-person target transform that blend() moves toward.
  */
 package com.valteno.client.render;
@@ -23,19 +25,21 @@
 public final class BastiodonSlamPose {
     public static final float SOLE_HEIGHT = 1.518f;
 
+    // Column lengths at or below this count as a collapsed axis that blend() cannot decompose.
+    private static final float MIN_AXIS_SCALE = 1.0e-6f;
+
     /**
-     * Eases the weight through smoothstep and scales the full offset depth + SOLE_HEIGHT - 1.5 by
-     * it. For example, depth 0.2 at weight 0.5 gives 0.218 × 0.5 = 0.109.
+     * Eases the clamped weight through smoothstep and scales the full offset depth + SOLE_HEIGHT -
+     * 1.5 by it. For example, depth 0.2 at weight 0.5 gives 0.218 × 0.5 = 0.109.
      */
     public static float lift(float depth, float weight) {
-        float t = class_3532.method_15363(weight, 0.0f, 1.0f);
-        t = t * t * (3.0f - 2.0f * t);
-        return (depth + SOLE_HEIGHT - 1.5f) * t;
+        return (depth + SOLE_HEIGHT - 1.5f) * ease(weight);
     }
 
     public static void apply(class_591<?> model, float weight, float impact) {
-        // Unlike lift() and blend(), this smoothstep does not clamp the weight first.
-        float t = weight * weight * (3.0f - 2.0f * weight);
+        // Clamped like lift() and blend(): a weight past 1 holds the full slam pose and one below 0
+        // leaves the angles as they are, instead of the raw cubic swinging past either end.
+        float t = ease(weight);
         // Arms tilt back and swing outward, and legs spread slightly. A larger impact pushes the
         // arms and legs further.
         model.field_3401.field_3654 = class_3532.method_16439(t, model.field_3401.field_3654, -0.30f - impact * 0.30f);
@@ -63,13 +67,14 @@
     }
 
     /**
-     * Uses a smoothstep weight and returns copies of the endpoints at either extreme, so callers
-     * may modify the result. In between, it splits each matrix into translation, rotation and
-     * scale, interpolates each part (spherical interpolation for rotation) and recomposes them.
+     * Uses the clamped smoothstep weight and returns copies of the endpoints at either extreme, so
+     * callers may modify the result. In between, it splits each matrix into translation, rotation
+     * and scale, interpolates each part (spherical interpolation for rotation) and recomposes them.
+     * If either matrix is still mirrored once reflectedY has been undone, or has collapsed along an
+     * axis, it has no rotation to split out, and the two matrices are mixed entry by entry instead.
      */
     public static Matrix4f blend(Matrix4f from, Matrix4f to, float weight, boolean reflectedY) {
-        float t = class_3532.method_15363(weight, 0.0f, 1.0f);
-        t = t * t * (3.0f - 2.0f * t);
+        float t = ease(weight);
         if (t <= 0.0f) {
             return new Matrix4f(from);
         }
@@ -82,6 +87,12 @@
         if (reflectedY) {
             a.scale(1.0f, -1.0f, 1.0f);
             b.scale(1.0f, -1.0f, 1.0f);
+        }
+        // The split below would drop a leftover mirror and would divide by a zero axis length,
+        // filling the quaternion with NaN. Mixing the entries stays continuous and finite, and
+        // since the Y mirror is linear it can be mixed on the untouched inputs.
+        if (!hasProperBasis(a) || !hasProperBasis(b)) {
+            return new Matrix4f(from).lerp(to, t);
         }
         Vector3f pos = a.getTranslation(new Vector3f()).lerp(b.getTranslation(new Vector3f()), t);
         Vector3f scale = a.getScale(new Vector3f()).lerp(b.getScale(new Vector3f()), t);
@@ -109,4 +120,23 @@
         model.deck(pose);
         return new Matrix4f(pose.method_23760().method_23761());
     }
+
+    /**
+     * Clamps the weight to [0, 1] and eases it with smoothstep, 3t² - 2t³. Every weighted method
+     * goes through this, so they agree for any weight, including ones that overshoot either end.
+     */
+    private static float ease(float weight) {
+        float t = class_3532.method_15363(weight, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Whether the upper-left 3x3 of the matrix is an unmirrored basis with no collapsed axis, which
+     * is what the translation, rotation and scale split in blend() needs.
+     */
+    private static boolean hasProperBasis(Matrix4f matrix) {
+        Vector3f scale = matrix.getScale(new Vector3f());
+        return scale.x > MIN_AXIS_SCALE && scale.y > MIN_AXIS_SCALE && scale.z > MIN_AXIS_SCALE
+            && matrix.determinant3x3() > 0.0f;
+    }
 }
